updateCells only works for a container at the top of the page whose blocks each occupy one row. A block spanning several rows is widened from each row on its own, so a small gap in one row can make it grow over a neighbour in another row, which breaks the table. A nested container is updated again for every row it spans. The colour regions passed in use page rows but are read as this container's row indices, so a nested container gets wrong rows or an index exception. Gap closing should respect both.

The first pass of updateCells walks each row from right to left and keeps the x and ux of the block just handled in right and uright. For every block it computes the grid gap to that next block. If the gap is positive and the unit gap is at most HALFGRID, it adds the gap to block.width. After that it recurses into the block if it is a BlockContainer. Each row is treated on its own, but a block spanning several rows sits in every one of those row vectors, and there is only one width for all of them.

So widening a spanning block looks only at the row being scanned. Take a block A at x 0, width 4, covering rows 0 and 1 of a container at x 0. In row 1 a block B starts at x 4. In row 0 a block C starts at x 5, and its unit gap is within HALFGRID. Rows are scanned from the bottom up. Row 1 gives space 4 − 4 = 0, so nothing happens. Row 0 gives space 5 − 4 = 1, so A's width becomes 5. A now covers column 4 in row 1, where B already sits. Output prints A with its rowspan, then B, and row 1 ends up one cell too wide. The same thing happens if the rows are taken the other way round. Each row only sees its own neighbour and grows the block as far as that neighbour allows.

The recursion has the same root problem. A nested container that spans three rows is found in three row vectors, so its whole updateCells runs three times. At best this is wasted work. It also assumes every override can safely run twice. GridBlock has its own updateCells, and I would rather not depend on that being idempotent.

I want each block handled exactly once, from its top row, and widened only as far as the closest following block over all the rows it occupies. The top-row test is block.y == y + n. Output already uses that same test to decide where a block is printed, so it is the grid's own idea of where a block belongs. To find the limit I am writing a small helper, nextInRows. For each row the block covers, it finds the block's index in that row vector and takes the element right after it. Of those, it keeps the one with the smallest x, or returns null when the block is last in every one of its rows. The widening then uses that neighbour's x and ux with the same formula as today: a positive grid space, and a unit gap of at most HALFGRID.

I considered keeping the per-row pass and undoing any widening that causes a clash afterwards. That needs the very same cross-row information, plus a second pass, so computing the bound up front is simpler. I also considered clamping the space row by row while letting every row still take part. That would still widen the block once per row and run the recursion once per row, so the duplicate update would stay.

For a block that occupies one row, the new logic matches the old one exactly. nextInRows returns the element at m + 1 in that row, which is exactly the block whose x and ux ended up in right and uright before. For the last block in a row it returns null. In the old code that case started from right = x, which made the space negative, so the rightmost block was never widened to the container edge. That stays true, and the third pass still fills only gaps between neighbours, before the leftmost block and across empty rows. In the example above, A now sees B at x 4 in row 1 as its nearest follower, the space is 0, and A keeps width 4. The third pass then puts a one-column filler at column 4 of row 0, which is correct.

A row that has no following block puts no limit on the widening. That matches the old behaviour, where such a row never caused any change. I bound the rows nextInRows visits by zero and by children.size(), and I skip rows where indexOf finds nothing. CrosstabBlock extends BlockContainer and places blocks with add(block, getHLine(block)), so it probably inherits this updateCells and may not have a block in every row its height suggests. The guards make that harmless instead of throwing.

The second weakness is in the pass over the containers stack. Each listed region, block2, is described in grid coordinates, since x and y here are shared by all containers. Yet the code reads this.children.elementAt(block2.y + m), using a grid row directly as a row index. It also inserts the left-edge filler with add(..., block2.y + m). Everywhere else in the class the index is the grid row minus y: the first add does block.y - y + n, and the third pass builds fillers at gridToUnit(n + y). For the root container at y 0 the two agree, so the problem stays hidden there.

Recursion into nested containers passes the same stack down, probably the colour containers that ExportPageToHtml1 pushes at their page positions. So a nested container at y 5 with height 3 is handed a region at y 0 with height 10. The old loop then asks for row indices 9 down to 0 of a three-row vector, and elementAt throws ArrayIndexOutOfBoundsException. A region at y 1 and height 1 does not throw. Instead it reads vector index 1, which is grid row 6, and builds fillers whose y is grid row 1. Output skips those fillers, because their y is not the row's grid row, so the gaps in row 6 stay open.

In that pass I clip the region to this container before anything else. left and top take the larger of the region's and the container's start, and fillRight and fillBottom take the smaller of their ends. A region with no overlap is skipped. The loop now runs over grid rows from fillBottom − 1 down to top, looks up the vector at row − y, and gives every filler gridToUnit(row) as its y. The skip test, the break and the left-edge filler use left and fillRight where they used block2.x and right. The check that gives an uncoloured block the region's colour keeps the region's true right and bottom. It asks whether the block lies inside the region, not inside the clipped part.

For the root, with a region inside the page, left equals block2.x, top equals block2.y, the ends are unchanged and row − y equals block2.y + m. The output is therefore identical. The only visible difference at the root is for a region reaching past the container's right or bottom edge. It used to produce fillers outside the table or fail on a row index, and now it is clipped, the same way the first add clips blocks at the container's edges.

I am leaving the vertical merge alone. At first it looks as if it only grows b1 by one row when b2 spans more. But b2 stays in its lower rows and is matched again when the scan reaches the next pair of rows, so the chain still covers b2's whole height. The class comment, the updateCells description and the comments of the two passes need new wording. They should say that each block is widened and recursed into once from its top row, and that the regions are clipped and their rows looked up relative to y.

Tests should pin down the A/B/C case above: A keeps width 4 and row 0 gets a filler at column 4. A single-row case should show the old widening unchanged, for example a neighbour at x 12 after a block ending at 10 with a small unit gap gives width + 2. A nested container at y 5 with a region at y 0 and height 10 should get fillers in its three rows with y 5 to 7 and no exception. A root-level run with regions inside the page should produce the same table as before.

@@ -2,8 +2,10 @@
  * Places child blocks in a grid of rows and prints them as a nested HTML table. children holds one
  * Vector per grid row, each sorted by column; a block spanning several rows sits in every one of
  * them but is printed only from its top row. add clips each block and lets isOverlaped nudge edges
- * that clash only through rounding; updateCells fills gaps with plain blocks and joins equal ones
- * vertically, and output writes whatever the rows hold.
+ * that clash only through rounding; updateCells widens and recurses into each block once, from its
+ * top row, fills gaps with plain blocks and joins equal ones vertically, and output writes whatever
+ * the rows hold. x and y are grid coordinates shared by all containers, while rows of children are
+ * indexed from this container's y.
  */
 package jet.report.html;
 
@@ -297,29 +299,36 @@
 	}
 
 	/**
-	 * Closes gaps in every row so the printed table has no holes, recursing into nested
-	 * containers, then merges cells vertically. containers lists regions whose colour spreads over
-	 * the gaps and uncoloured blocks they cover.
+	 * Closes gaps in every row so the printed table has no holes, recursing once into each nested
+	 * container, then merges cells vertically. containers lists regions, in grid coordinates,
+	 * whose colour spreads over the gaps and uncoloured blocks they cover inside this container;
+	 * any part of a region outside this container is ignored.
 	 */
 	void updateCells(Stack containers)
 	{
 		for (int n = children.size(); --n >= 0;)
 		{
-			// Walking right to left, a block whose gap to the next block is at most half a cell in
-			// units is widened to close it.
-			int right = x;
-			int uright = ux;
+			// Each block is handled once, from its top row. It is widened up to the nearest block
+			// that follows it in any row it occupies, when that gap is at most half a cell in units,
+			// so a block spanning several rows cannot grow over a neighbour in another of its rows.
 			Vector children = (Vector)this.children.elementAt(n);
 			for (int m = children.size(); --m >= 0;)
 			{
 				Block block = (Block)children.elementAt(m);
-				int space = right - (block.x + block.width);
-				if (space > 0 && uright - (block.ux + block.uwidth) <= HALFGRID)
-				{
-					block.width += space;
-				}
-				right = block.x;
-				uright = block.ux;
+				if (block.y != y + n)
+				{
+					continue;
+				}
+
+				Block next = nextInRows(block);
+				if (next != null)
+				{
+					int space = next.x - (block.x + block.width);
+					if (space > 0 && next.ux - (block.ux + block.uwidth) <= HALFGRID)
+					{
+						block.width += space;
+					}
+				}
 
 				if (block instanceof BlockContainer)
 				{
@@ -328,24 +337,35 @@
 			}
 		}
 
-		// For each row a listed container spans, gaps inside its span get one-row fillers in its
-		// colour; any gap left at its left edge gets one more filler.
+		// For each row a listed container spans inside this one, gaps inside its span get one-row
+		// fillers in its colour; any gap left at its left edge gets one more filler. The regions
+		// use grid coordinates, so they are clipped to this container and their rows are looked
+		// up relative to its top row.
 		for (int n = 0; n < containers.size(); n++)
 		{
 			BlockContainer block2 = (BlockContainer)containers.elementAt(n);
 			int right = block2.x + block2.width;
 			int bottom = block2.y + block2.height;
 
-			for (int m = block2.height; --m >= 0;)
-			{
-				int right2 = right;
-				Vector children = (Vector)this.children.elementAt(block2.y + m);
+			int left = Math.max(block2.x, x);
+			int top = Math.max(block2.y, y);
+			int fillRight = Math.min(right, x + width);
+			int fillBottom = Math.min(bottom, y + height);
+			if (left >= fillRight || top >= fillBottom)
+			{
+				continue;
+			}
+
+			for (int row = fillBottom; --row >= top;)
+			{
+				int right2 = fillRight;
+				Vector children = (Vector)this.children.elementAt(row - y);
 
 				for (int r = children.size(); --r >= 0;)
 				{
 					Block block = (Block)children.elementAt(r);
 					int _block_right = block.x + block.width;
-					if (block.x >= right || _block_right <= block2.x)
+					if (block.x >= fillRight || _block_right <= left)
 					{
 						continue;
 					}
@@ -357,7 +377,7 @@
 					{
 						children.insertElementAt(
 							new Block(gridToUnit(right2 - space),
-									  gridToUnit(block2.y + m),
+									  gridToUnit(row),
 									  gridToUnit(space),
 									  gridToUnit(1),
 									  block2.bgcolor
@@ -373,19 +393,19 @@
 
 					right2 = block.x;
 
-					if (block.x <= block2.x)
+					if (block.x <= left)
 					{
 						break;
 					}
 				}
-				if (right2 > block2.x)
-				{
-					add(new Block(gridToUnit(block2.x),
-								  gridToUnit(block2.y + m),
-								  gridToUnit(right2 - block2.x),
+				if (right2 > left)
+				{
+					add(new Block(gridToUnit(left),
+								  gridToUnit(row),
+								  gridToUnit(right2 - left),
 								  gridToUnit(1),
 								  block2.bgcolor
-								  ), block2.y + m);
+								  ), row - y);
 				}
 			}
 		}
@@ -484,6 +504,31 @@
 
 	}
 
+	/**
+	 * Returns, over every row block occupies, the block right after it with the smallest x, or
+	 * null if block is last in each of those rows. Rows that do not hold block are skipped.
+	 */
+	Block nextInRows(Block block)
+	{
+		Block next = null;
+		int top = Math.max(block.y - y, 0);
+		int end = Math.min(block.y - y + block.height, children.size());
+		for (int n = top; n < end; n++)
+		{
+			Vector line = (Vector)children.elementAt(n);
+			int i = line.indexOf(block);
+			if (i >= 0 && i + 1 < line.size())
+			{
+				Block b = (Block)line.elementAt(i + 1);
+				if (next == null || b.x < next.x)
+				{
+					next = b;
+				}
+			}
+		}
+		return next;
+	}
+
 	BlockContainer(int x, int y, int w, int h, String c)
 	{
 		super(x, y, w, h, c);
